Saving an image from the full-screen slider goes wrong on several inputs that are not the happy path. If the user denies storage permission without ticking "don't ask again", the save still starts and fails. When the rationale callback fires, the permission request is never continued, so the tap does nothing. An image name with surrounding whitespace, or an empty one, is handed to the loader as is. A storage file whose name merely begins with "http" is treated as a web address, while an upper-case "HTTPS://" address is not. Saving should only start when it can work, and should pick the right source for each name.

The listener reacts to the Dexter permission result and then starts a Glide load whose target writes the image through the content resolver. The first permission check in `onPermissionsChecked` is `isAnyPermissionPermanentlyDenied()`. When it is true, a toast shows `R.string.no_permissions_to_save` and the method returns. That covers only half of the refusal cases. When the user denies the request but does not block it permanently, that method returns false and execution falls straight through into the save path. The `ImageActionTarget` then tries to insert into the media store without the permission it asked for, and the failure surfaces somewhere far from its cause.

The fix for that is a second early return right after the first, guarded by `!multiplePermissionsReport.areAllPermissionsGranted()`. It shows the same toast, because the situation is the same from the user's point of view: the app cannot save without the permission. I keep the permanent-denial branch in place and in front, so its behaviour and message do not change. The new check only catches the temporary denial that used to slip through.

The second permission gap is in `onPermissionRationaleShouldBeShown`. Today it only asserts that its arguments are non-null. Dexter calls this method when the user has denied before and expects the listener either to continue or to cancel the request through the token. Because neither happens, the system dialog never appears and `onPermissionsChecked` is never reached. The tap simply does nothing, and Dexter probably also treats the request as still pending, which can get in the way of the next one. The file has no rationale dialog to show, so the honest minimum is `permissionToken.continuePermissionRequest()`. The user then sees the system prompt again, and the outcome comes back through the normal path, including the new denial check.

Next come the image names. The code reads `sliderImage.getImage_name()`, asserts it is not null, and uses it untouched. A name with leading or trailing whitespace defeats both decisions made from it. `StringUtil.startsWith(image_name, "http")` fails on " https://…", and the gif test probably fails on a trailing space too, so such a URL ends up in `AppUtils.storageReference`, where it cannot resolve. An empty name goes the same way, and a storage reference is built for nothing. I trim once, up front, and reuse the variable name `image_name` for the trimmed value. That way every later use — the gif test, both branch decisions and all four `load(...)` calls — sees the cleaned string without touching each branch. The raw value keeps the not-null assertion under its existing message "image.image_name", so that failure reads exactly as before. If the trimmed name is empty I return without starting any load. There is no fitting string resource for "nothing to save", and I do not want to reuse the permission message for something that has nothing to do with permissions, so this case stays quiet.

The remote-versus-storage decision is the other weak spot. A plain prefix test for "http" is both too loose and too strict. A storage object called "http_banner.png" or "httpcat.gif" is sent to Glide as if it were a URL, and that load fails. Meanwhile "HTTPS://host/a.png" does not match because the comparison is case-sensitive, so it goes to storage. I replace the test with a small private static helper. It lower-cases the name with `Locale.ROOT`, so the result does not depend on the device locale, and then requires "http://" or "https://". That needs a `java.util.Locale` import. I compute the result once into a local `remote` flag before the gif test and use it in both places that currently call `StringUtil.startsWith(image_name, "http")`. That also keeps the two branches from ever disagreeing.

I considered going further with the gif detection, for example also cutting at '#' besides '?'. A storage name may legitimately contain '#', and stripping there would turn "cat#1.gif" into a png save. That is a regression rather than a fix, so the query stripping stays as it is.

Here is how two inputs behave. Take " https://example.org/x.gif " with all permissions granted. Today the leading space makes the "http" test false. Whether the gif test passes depends on how `isGif` treats the trailing space, but either way the name goes to a storage-reference branch, with mode 0 or 2. After the change the trimmed name is "https://example.org/x.gif". `remote` is true, the gif test sees a clean extension, and the first branch loads the URL with mode 1, as intended.

Now take "http_banner.png". Today it is not a gif, so the startsWith test matches and Glide loads "http_banner.png" as a URL with mode 3. After the change `remote` is false, so it goes to the last branch and loads `AppUtils.storageReference(activity, "http_banner.png")` with mode 2.

For a report in which the user denied temporarily, today's code starts one of those four loads anyway. The new code shows the no-permissions toast and returns before `activity.image` is even read. One side effect is worth noting: because the new check sits before the `sliderImage == null` test, a missing image with denied permissions now shows the toast instead of reaching `throwUninitialized`. That ordering already applied to permanent denial, so it is consistent.

What stays the same: the ContentValues keys and mime types, the mode numbers passed to `ImageActionTarget`, the toast text, and the `Preconditions` calls on the parameters. Names that are already clean, start with a lower-case "http://" or "https://", or are ordinary storage paths take exactly the branch they take today. The helper is private and the public surface is unchanged.

Tests should pin down several behaviours. The remote helper should return true for "http://a", "HTTPS://a" and "https://a?b=1", and false for "http_banner.png", "httpcat.gif" and "". A blank or whitespace-only name should start no Glide request. A report with a temporary denial should show the toast and start no request. The rationale callback should continue the token exactly once. A whitespace-padded URL should reach the remote gif branch with mode 1.

@@ -14,6 +14,7 @@
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
 import java.util.List;
+import java.util.Locale;
 
 import holder.ValueHolder;
 
@@ -35,15 +36,26 @@
             Toast.makeText(this.activity, this.activity.getString(R.string.no_permissions_to_save), Toast.LENGTH_LONG).show();
             return;
         }
+        if (!multiplePermissionsReport.areAllPermissionsGranted()) {
+            // Denied for now but not permanently: saving would still fail, so stop here too.
+            Toast.makeText(this.activity, this.activity.getString(R.string.no_permissions_to_save), Toast.LENGTH_LONG).show();
+            return;
+        }
         SliderImage sliderImage = activity.image;
         if (sliderImage == null) {
             Preconditions.throwUninitialized("image");
             throw null;
         } else {
-            String image_name = sliderImage.getImage_name();
-            Preconditions.checkValueNotNull(image_name, "image.image_name");
+            String raw_image_name = sliderImage.getImage_name();
+            Preconditions.checkValueNotNull(raw_image_name, "image.image_name");
+            // Stored names can carry stray whitespace; a blank name has nothing to load.
+            String image_name = raw_image_name.trim();
+            if (image_name.isEmpty()) {
+                return;
+            }
+            boolean remote = isRemoteUrl(image_name);
             if (StringUtil.isGif(StringUtil.indexOf(image_name, '?', false, 2) >= 0 ? StringUtil.split(image_name, new char[]{'?'}).get(0) : image_name)) {
-                if (StringUtil.startsWith(image_name, "http")) {
+                if (remote) {
                     ContentValues values = new ContentValues();
                     values.put("_display_name", String.valueOf(System.currentTimeMillis()));
                     values.put("mime_type", "image/gif");
@@ -64,7 +76,7 @@
                 ValueHolder sharedUriHolder2 = new ValueHolder();
                 RequestBuilder builderWith2 = Preconditions.glideFor(activity).asGif().load(AppUtils.storageReference(activity, image_name));
                 builderWith2.into(new ImageActionTarget(sharedUriHolder2, resolver2, values2, activity, streamHolder2, 0));
-            } else if (StringUtil.startsWith(image_name, "http")) {
+            } else if (remote) {
                 ContentResolver resolver3 = activity.getContentResolver();
                 Preconditions.checkValueNotNull(resolver3, "activity.contentResolver");
                 ValueHolder streamHolder3 = new ValueHolder();
@@ -88,6 +100,15 @@
         }
     }
 
+    /**
+     * Only real web addresses count as remote; storage names that merely begin
+     * with "http" (e.g. "http_banner.png") must still go through storage.
+     */
+    private static boolean isRemoteUrl(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
     public SavePermissionListener(ImageFullSliderActivity activity) {
         this.activity = activity;
     }
@@ -96,5 +117,7 @@
     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
         Preconditions.checkParameterNotNull(list, "permissions");
         Preconditions.checkParameterNotNull(permissionToken, "token");
+        // Without continuing, the request stays pending and the save silently never happens.
+        permissionToken.continuePermissionRequest();
     }
 }
